Identity providers accept any text the server sends, unchanged. An idpId with stray whitespace does not match the same provider sent without it. An empty idpId can make two unrelated, unsaved providers compare as equal, because an empty value on one side meets the getter's fallback on the other. Names, titles, help links and image paths can be kept as blank strings that show or link to nothing. A negative id is taken silently.

Text fields should be trimmed, and blank values treated as unset. Providers without a real idpId should never match each other, and negative ids should be refused.

The setters in IdentityProvider copy their argument straight into the field. For the flags and the dates that is fine. For the text fields it means whatever reaches MessageClient ends up stored as it came. MessageClient fills the idpId, help link and image paths from `resultMap.get(...).toString()`, so any leading or trailing whitespace, or an empty string, is kept exactly. The getters then wrap the raw field in `getSafeString`, which probably turns null into an empty string but leaves other values alone.

The sharpest consequence is in `equals`. When either stored id is 0, the comparison falls back to idpId. The current code compares the raw field `this.idpId` with `otherIdp.getIdpId()`, so the other side has already been through `getSafeString`. Take provider A, built with `setIdpId("")`, and provider B, whose idpId was never set. Both have id 0. On A, `this.idpId` is `""`, which is not null. On B, `getIdpId()` probably returns `""` for the null field. Neither is null, so `"".equals("")` returns true, and two providers that identify nothing are considered the same. Whitespace fails in the other direction: `"bankid "` on one side and `"bankid"` on the other return false, although they clearly name the same provider.

This matters for the program beyond the class. ChatSyncManager reads `getIdpId()` to find an already stored provider and then copies its id over with `setId(existingIdentityProvider.getId())`. Verification compares providers with `equals`. Both rely on idpId being a dependable key. A key that differs only by whitespace, or that is empty, breaks that.

The remaining text fields have a milder version of the same problem. A help link of `"   "` is not null, so a screen would probably treat it as present and offer a link that goes nowhere. The same holds for a blank image path, name or title. Treating blank as unset lets the existing fallback in `getSafeString` handle all of these the way it already handles null.

I want one rule for text, applied at the point where values enter the object: trim, and store null if nothing is left. A small private static helper in the class does exactly that. Every text setter (`setHelpUrl`, `setIdpId`, `setImageLargePath`, `setImageSmallPath`, `setName`, `setTitle`) passes its argument through it. I give the helper a specific name rather than a generic one like `normalize`. BaseModel is not part of this work, and a static method here must not collide with an instance method it may already declare.

The code points to two other places where I could apply the rule. One is the getters, since they already wrap the field in `getSafeString`. But cleaning there would leave the stored value dirty. IdentityProviderCursor reads the getters when it writes, so the stored result would probably be clean either way, but `equals` reads the raw field and would still see the untrimmed value. The other is MessageClient. Cleaning there would only cover one caller, and the class is where the rule belongs. So the setters are the right place.

`equals` still needs its own care, for two reasons. First, its other side goes through `getIdpId()`, so a null field arrives as whatever `getSafeString` returns. That is probably an empty string, and it must never count as a match. Second, a field may have been filled without going through the setter. ObjectBox probably restores entities from the store by writing fields directly, and rows saved before this change may carry untrimmed or empty values. So `equals` passes both its own raw field and the other side's getter result through the same helper, and only compares when both are non-null afterwards. After that, A and B from the earlier example both clean to null and the method returns false. `"bankid "` and `"bankid"` both clean to `"bankid"` and the method returns true. The comment above that block currently explains the asymmetry between the raw field and the getter. It becomes false, so it has to be rewritten.

The id path in `equals` only trusts stored ids when both are greater than 0, and the field comment says the id is 0 until the cursor writes back the id the store returned. A negative id fits neither case. It is not a stored id, so `equals` quietly falls back to idpId, and the store probably rejects it on put anyway. Nothing in the program has a reason to pass one. ChatSyncManager passes an id it read from a stored provider, which is 0 or positive. So `setId` should refuse negative values with an `IllegalArgumentException` naming the value. I considered clamping to 0 instead, but that would turn a caller's mistake into a provider that looks unsaved and would be stored as new. An exception surfaces the mistake where it happens. The comment on the id field gains a sentence saying that negative ids are refused.

The class header comment currently says all setters pass values straight through. That stops being true, so it has to describe the new behaviour. Text setters trim and turn blank into null, `setId` refuses negatives, and the boolean and date setters still pass values through. The line about `equals` should say that it matches by a non-blank idpId. The idpId field itself gets a short comment saying it is stored trimmed and is null when blank, because that is what `equals` now relies on.

Callers will notice a few things. A value set with surrounding whitespace comes back trimmed from its getter, so `setIdpId(" x ")` followed by `getIdpId()` now gives `"x"`. A blank value comes back as whatever `getSafeString` gives for null, probably an empty string. Code that checks for emptiness therefore probably sees no change for `""`, while `"  "` now reads as empty. `setId` with a negative number throws where it used to store silently.

Everything that already works keeps working. MessageClient's `setIdpId`, `setHelpUrl` and image path calls receive ordinary non-blank strings and store them unchanged unless they carry padding. The boolean setters are untouched. The cursor still writes each flag as 1 or 0 and reads the same getters, and no field, column or stored format changes.

There are edge cases in the helper itself. `String.trim` removes characters up to and including the space character, which covers tabs and line breaks, the realistic kinds of padding in server data. A value made entirely of such characters becomes null. A null argument stays null without any call on it. Inner whitespace, as in a title like `"Bank ID"`, is kept as it is, because only the ends are trimmed.

A test should pin down several cases. Two providers with id 0, one with idpId `""` and one with none, must not be equal. Two providers with id 0 and idpIds `"abc "` and `"abc"` must be equal. Two providers with positive, equal ids must still be equal whatever their idpIds. `setIdpId("  ")` must leave `getIdpId()` returning the same as a never-set idpId. `setTitle(" Title ")` must give `"Title"`. `setId(-1)` must throw, while `setId(0)` and `setId(5)` must not. A test that sets the raw field through reflection to `" abc "` would also show that `equals` still matches it against `"abc"`.

@@ -1,9 +1,11 @@
 /*
  * Holds one identity provider as an ObjectBox entity: ids, display strings, a help link, image
  * paths, a modification date and four flags. String and date getters go through BaseModel's
- * getSafeString and getSafeDate, while boolean getters and all setters pass values straight
- * through. verificationDate lives only in memory and is cleared by clearTemporaryValues. equals
- * matches providers by stored id or by idpId.
+ * getSafeString and getSafeDate, while boolean getters pass values straight through. Text
+ * setters trim their input and store an empty or blank value as null, setId refuses negative
+ * ids, and the boolean and date setters pass values straight through. verificationDate lives
+ * only in memory and is cleared by clearTemporaryValues. equals matches providers by stored id
+ * or by a non-blank idpId.
  */
 package com.rensator.android.library.model;
 
@@ -18,10 +20,14 @@
 
     /**
      * The id is 0 until IdentityProviderCursor.put writes back the id the store returned.
+     * Negative ids are refused by setId, since the store never hands them out.
      */
     @Id
     private long id;
 
+    /**
+     * Kept trimmed; an empty or blank idpId is stored as null and never matches in equals.
+     */
     private String idpId;
 
     private String name;
@@ -45,6 +51,16 @@
     private Date verificationDate;
 
     public IdentityProvider() {}
+
+    /**
+     * Trims the given text and turns an empty or blank result into null, so that every text field
+     * either holds visible characters or is unset and falls back to getSafeString's default.
+     */
+    private static String cleanText(String value) {
+        if(value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Resets only the in-memory state; persisted fields are untouched.
@@ -63,11 +79,13 @@
         if(this.id > 0 && otherId > 0) {
             return this.id == otherId;
         }
-        // The other object's value comes through getIdpId and so through getSafeString, while this
-        // side uses the raw field, so a null here returns false.
-        final String otherIdpId = otherIdp.getIdpId();
-        if(this.idpId != null && otherIdpId != null) {
-            return this.idpId.equals(otherIdpId);
+        // A null or blank idpId identifies nothing, so two providers without one never match. The
+        // other object's value comes through getIdpId and so through getSafeString, and this side's
+        // field may have been filled without the setter, so both are cleaned the same way first.
+        final String otherIdpId = cleanText(otherIdp.getIdpId());
+        final String ownIdpId = cleanText(this.idpId);
+        if(ownIdpId != null && otherIdpId != null) {
+            return ownIdpId.equals(otherIdpId);
         }
         return false;
     }
@@ -135,40 +153,68 @@
         this.canVerifyUser = canVerifyUser;
     }
 
+    /**
+     * Stores the help link trimmed; an empty or blank link is stored as null, so no link that
+     * leads nowhere is kept.
+     */
     public void setHelpUrl(String helpUrl) {
-        this.helpUrl = helpUrl;
-    }
-
+        this.helpUrl = cleanText(helpUrl);
+    }
+
+    /**
+     * Accepts 0 for a provider that is not stored yet and any positive id the store hands out. A
+     * negative id can never come from the store and would make equals fall back to idpId, so it is
+     * refused.
+     */
     public void setId(long id) {
+        if(id < 0) {
+            throw new IllegalArgumentException("IdentityProvider id must not be negative: " + id);
+        }
         this.id = id;
     }
 
+    /**
+     * Stores the idpId trimmed, so the same provider sent with stray whitespace still matches in
+     * equals. An empty or blank idpId is stored as null and never matches another provider.
+     */
     public void setIdpId(String idpId) {
-        this.idpId = idpId;
-    }
-
+        this.idpId = cleanText(idpId);
+    }
+
+    /**
+     * Stores the path trimmed; an empty or blank path is stored as null.
+     */
     public void setImageLargePath(String imageLargePath) {
-        this.imageLargePath = imageLargePath;
-    }
-
+        this.imageLargePath = cleanText(imageLargePath);
+    }
+
+    /**
+     * Stores the path trimmed; an empty or blank path is stored as null.
+     */
     public void setImageSmallPath(String imageSmallPath) {
-        this.imageSmallPath = imageSmallPath;
+        this.imageSmallPath = cleanText(imageSmallPath);
     }
 
     public void setModified(Date modified) {
         this.modified = modified;
     }
 
+    /**
+     * Stores the name trimmed; an empty or blank name is stored as null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanText(name);
     }
 
     public void setShowOnLogin(boolean showOnLogin) {
         this.showOnLogin = showOnLogin;
     }
 
+    /**
+     * Stores the title trimmed; an empty or blank title is stored as null.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = cleanText(title);
     }
 
     public void setUseExternalBrowser(boolean useExternalBrowser) {
